The announcements screen always requests the complete list, because the search text and date range in its request are always empty. Let code that opens the screen optionally supply a search text, a from date and a to date through newInstance, so it can show a narrowed list. Plain newInstance() must behave as it does today.

The request body already has the fields SearchValue, FromDate and ToDate, but each one is filled with a literal empty string. newInstance takes no parameters and only constructs the fragment, so a caller has no way to influence these fields. The endpoint's contract evidently has room for filtering that this screen never uses.

I give newInstance three String parameters that default to "", and store them in the fragment's arguments. Public properties on the fragment would look simpler, since the class already exposes several. However, Android recreates fragments through the empty constructor, and values set on properties would then be lost, whereas arguments are restored. Reading the arguments where the body is built also means that every page number carries the same filter, so a later page cannot mix unfiltered rows into a filtered list.

With the present lines, a request for page 2 always has PageNo "2", PageSize "10" and three empty filter fields. With the new lines, newInstance() produces exactly that body. newInstance(searchValue = "holiday") produces the same body, except that SearchValue is "holiday". BottomNavigationActivity calls newInstance() without arguments, so it still compiles and still gets the unfiltered list. A fragment built directly with its constructor has null arguments, so each read falls back to "".

The date format that the server expects still has to be checked. I therefore pass the dates on unchanged and say so in the KDoc, instead of parsing or validating them here. The comment above the request body says that the other fields are left empty, which stops being true once a filter is given, so it has to change too. A test should pin down that the body is unchanged for newInstance() and for a directly constructed fragment. It should also check that all three values reach their matching fields on page 1 and on a later page.

@@ -94,7 +94,21 @@
     var listCall: Call<BeanAnnouncementList?>? = null
 
     companion object {
-        fun newInstance() = AnnouncementFragment()
+        private const val ARG_SEARCH_VALUE = "searchValue"
+        private const val ARG_FROM_DATE = "fromDate"
+        private const val ARG_TO_DATE = "toDate"
+
+        /**
+         * Each filter is sent unchanged with every page request; an empty one does not filter.
+         */
+        fun newInstance(searchValue: String = "", fromDate: String = "", toDate: String = "") =
+            AnnouncementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_VALUE, searchValue)
+                    putString(ARG_FROM_DATE, fromDate)
+                    putString(ARG_TO_DATE, toDate)
+                }
+            }
     }
 
     private fun setListner() {
@@ -204,13 +218,13 @@
             announcementList.clear()
         }
         // Example body for page 2: PageNo "2" and a fixed PageSize "10", with both sent as strings
-        // and the other fields left empty.
+        // and the filter fields empty unless newInstance was given values for them.
         var objuser = JsonObject()
-        objuser.addProperty("SearchValue", "")
+        objuser.addProperty("SearchValue", arguments?.getString(ARG_SEARCH_VALUE) ?: "")
         objuser.addProperty("PageNo", pageNo)
         objuser.addProperty("PageSize", "10")
-        objuser.addProperty("FromDate", "")
-        objuser.addProperty("ToDate", "")
+        objuser.addProperty("FromDate", arguments?.getString(ARG_FROM_DATE) ?: "")
+        objuser.addProperty("ToDate", arguments?.getString(ARG_TO_DATE) ?: "")
         Log.e("Request_GetAnnouncement", objuser.toString())
         val call = service.GetAnnouncementList(objuser)
         listCall?.cancel()
